The API stub lets a test break only the very next request to a path, and only with a fixed status and body. A second `replyNext` before that request silently replaces the first, so "fail twice, then succeed" cannot be scripted. Nothing can make an answer slow enough to exceed the client's `httpTimeout`, hold a request until the test decides, or drop the connection unanswered. Tests also have no clean way to wait until a request has arrived.

Scripted replies should queue per path, so successive calls stack up. The stub should also support delayed, held and dropped requests, and let a test wait for a given number of requests to a path.

Today `handle` reads the body, records the path and params, and looks for a scripted override with `nextReplies.remove(path)`. If it finds one, it sends that status and body. Otherwise it calls `answer` and wraps the result in the usual `resultCode`/`resultMsg`/`result` envelope. The override store is a `Map<String, String[]>`, so each path holds at most one pending reply, and `replyNext` is a plain `put`.

Take two calls to `replyNext("/v1/fetchConfig", 500, "x")` followed by three requests. Under the present lines the second call overwrites the first. The first request gets 500 "x", and the second and third get the real config. Retry logic that must see two failures in a row cannot be driven. I want each path to hold a FIFO queue of scripted replies. Every request takes the oldest one, and once the queue is empty requests get real answers again. With the same calls the first two requests then get 500 "x" and the third gets the config.

This changes what a test sees if it calls `replyNext` twice for one path before a request. I accept that and say so in the method's comment, since queueing is the point. A single `replyNext` before a request behaves exactly as before.

The second gap is timing. The config the stub hands out sets `httpTimeout` to 5000, but the stub always answers at once. The client's timeout path, and anything a test wants to do while a call is in flight, cannot be reached. Sleeping inside the handler is not enough, for a structural reason. The server is created without an executor, so every exchange runs on the server's single dispatcher thread. A sleeping handler would stall every other request, including fetchConfig or a channel mute the test relies on meanwhile. So the server gets a cached thread pool as its executor, and `stop` shuts that pool down with `shutdownNow`. The interrupt wakes any handler still sleeping or held, so a test that stops the host never leaves a thread parked.

Running handlers concurrently creates a new hazard. `answer` mutates the channel maps, which are `LinkedHashMap`s inside the concurrent outer map, and flips `Member.muted`. Until now those calls were serialised by the single dispatcher thread. I keep that guarantee by running `answer` under a private lock. The lock is held only around `answer`, never around the sleep or gate wait, so a delayed request does not block others.

I considered making `addMember`, `removeMember` and `members` synchronized instead. Those are also reached from test threads and from the connector's thread. Taking a lock there while `pushEvent` runs could meet a lock inside the connector and deadlock. The private lock touches only what the dispatcher used to serialise, so nothing that worked before can deadlock now.

Each scripted reply becomes a small record: an optional gate latch, a delay in ms, a status, a body and a drop flag. A null body means "give the real answer", which lets a delay or hold reuse the normal path, including `lastResults`. Old code never meant a null body as valid: a null body would have thrown in the response block and sent nothing. So reading null as "real answer" harms no rightful caller.

For a test-facing surface I add several methods next to `replyNext`. `delayNext(path, ms)` gives the real answer late, and a four-argument `replyNext` gives a scripted status and body late. `holdNext(path)` returns a `CountDownLatch` that the test counts down to release the request, which is deterministic where a delay is not. `dropNext(path)` reads the request, then closes the exchange without sending headers. `pendingReplies(path)` lets a test assert that its script was fully consumed, and `clearReplies()` resets between cases.

For the drop I rely on `HttpExchange.close()` before `sendResponseHeaders`. The JDK server closes the underlying connection in that case, so the client sees a broken connection, not a status. A dropped request does not run `answer`: nothing is allocated, no member joins, no event is pushed. That matches "the server never got to it", and the comment says so.

Waiting for arrival needs a signal. `paths` is a `CopyOnWriteArrayList` that tests can poll, but polling is clumsy with held requests. I add `awaitRequests(path, count, timeout)`, which waits on a dedicated lock object until `Collections.frequency(paths, path)` reaches `count`, or returns false when the timeout runs out. The handler appends to `paths` and calls `notifyAll` under that same lock. I move the `lastParams.put` ahead of the append. A test woken by `awaitRequests` then always finds the params of the request it waited for; in the old order a waiter could wake between the two writes. The count is cumulative from server start, which suits "the second attempt has arrived" without any reset.

Ordering inside the handler matters. The request is fully recorded (params, path, notify) before the scripted reply is taken and before any wait. A test can therefore use `holdNext`, then `awaitRequests` to learn that the request is parked, act, and count the latch down. The gate is awaited before the delay, so a held and delayed reply does both in that order. The drop check comes after both waits.

An interrupted sleep or await throws `InterruptedException`. That lands in the existing catch and becomes the `resultCode` 1 body, and writing it then fails quietly in the "client went away" block. If the client times out during a delay, its socket is gone and the write fails the same way. Neither case needs new handling.

Take `delayNext("/v1/dialPeer", 6000)` with the config's `httpTimeout` of 5000. The request is recorded, its handler sleeps six seconds on a pool thread, and the client gives up at five. The handler then calls `answer`, which creates a VOS account and a call id. It stores the result in `lastResults` and fails to write. A test can see that the server did the work the client never heard about. Meanwhile a concurrent `/v1/fetchConfig` is answered at once, which under the present single-threaded server it would not be.

Tests should pin down several behaviours. Two queued 500s followed by a success must drive exactly three requests, with `pendingReplies` at zero afterwards. A delay beyond `httpTimeout` must surface as a timeout in the client. A held request must not answer before its latch opens and must answer right after. A dropped request must leave `lastResults` unchanged for that path, yet still appear in `paths`.

The file's header comment gains a sentence about scripted replies, and the `replyNext` comment now describes queueing. The existing endpoints, the envelope format, the config keys and the public fields `paths`, `lastParams`, `lastResults` and `uploads` keep their meaning. `address` and `stop` keep their signatures, so the host's use of them is unchanged.

@@ -2,7 +2,8 @@
  * Stand-in for the SDK's HTTPS API server (see STUBS in README), on 127.0.0.1 with the
  * self-signed keystore of stubs/. Each /v1/... endpoint answers from the request: it issues call
  * ids and accounts (VOS accounts to the SIP far end, TCP accounts to the Pomelo connector), keeps
- * each channel's members and pushes their changes through the connector.
+ * each channel's members and pushes their changes through the connector. A test may script the replies to a path:
+ * a given status and body, a wait before answering, a hold until it lets go, or no answer at all.
  */
 package com.beltanex.stubs;
 
@@ -23,11 +24,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -47,12 +54,38 @@
         }
     }
 
+    /**
+     * A scripted reply to one request: it waits for its gate, if any, and its delay, then gives its status and
+     * body, or the real answer if it has no body, or no answer at all if it drops the request.
+     */
+    private static class Reply {
+        final CountDownLatch gate;
+        final long delay;
+        final int status;
+        final String body;
+        final boolean drop;
+
+        Reply(CountDownLatch gate, long delay, int status, String body, boolean drop) {
+            this.gate = gate;
+            this.delay = delay;
+            this.status = status;
+            this.body = body;
+            this.drop = drop;
+        }
+    }
+
     private final HttpsServer server;
     private final PomeloServer pomelo;
     private final SipFarEnd farEnd = SipFarEnd.get();
     private final AtomicInteger counter = new AtomicInteger();
     private final Map<String, Map<String, Member>> channels = new ConcurrentHashMap<String, Map<String, Member>>();
-    private final Map<String, String[]> nextReplies = new ConcurrentHashMap<String, String[]>();
+    private final Map<String, Queue<Reply>> nextReplies = new ConcurrentHashMap<String, Queue<Reply>>();
+    /** Requests are handled on their own threads, so a delayed or held one does not stall the others. */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    /** Answers are still made one at a time, as the channels and their members are not shared safely. */
+    private final Object answerLock = new Object();
+    /** Guards the arrival of requests, for those who wait for them. */
+    private final Object requestLock = new Object();
 
     /** The config that /v1/fetchConfig returns; a test may change it. */
     public final JSONObject config = new JSONObject();
@@ -81,6 +114,7 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/v1/", this::handle);
+        server.setExecutor(executor);
         server.start();
         config.put("serverTime", System.currentTimeMillis()).put("apiAddress", address())
                 .put("tcpAddress", pomelo.gateAddress()).put("udpProbeTimeout", 2000).put("dtmfType", "2833")
@@ -95,11 +129,75 @@
 
     public void stop() {
         server.stop(0);
-    }
-
-    /** The next request to this path gets this HTTP status and body instead of its answer. */
+        executor.shutdownNow();
+    }
+
+    /**
+     * The next request to this path gets this HTTP status and body instead of its answer. Scripted replies to a
+     * path queue up: each request takes the oldest one, and requests after the last get their answers again.
+     */
     public void replyNext(String path, int status, String body) {
-        nextReplies.put(path, new String[] {String.valueOf(status), body});
+        script(path, new Reply(null, 0, status, body, false));
+    }
+
+    /** The next request to this path gets this HTTP status and body, but only after this many ms. */
+    public void replyNext(String path, int status, String body, long ms) {
+        script(path, new Reply(null, ms, status, body, false));
+    }
+
+    /** The next request to this path gets its answer, but only after this many ms. */
+    public void delayNext(String path, long ms) {
+        script(path, new Reply(null, ms, 200, null, false));
+    }
+
+    /** The next request to this path gets its answer only once the returned latch is counted down. */
+    public CountDownLatch holdNext(String path) {
+        CountDownLatch gate = new CountDownLatch(1);
+        script(path, new Reply(gate, 0, 200, null, false));
+        return gate;
+    }
+
+    /** The next request to this path is read, then its connection is closed with no answer and nothing done. */
+    public void dropNext(String path) {
+        script(path, new Reply(null, 0, 0, null, true));
+    }
+
+    /** The number of scripted replies to this path that no request has taken yet. */
+    public int pendingReplies(String path) {
+        Queue<Reply> queue = nextReplies.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Forgets every scripted reply not taken yet. */
+    public void clearReplies() {
+        nextReplies.clear();
+    }
+
+    /**
+     * Waits until this many requests to this path have come in since the server started, and tells whether they
+     * did within the timeout in ms.
+     */
+    public boolean awaitRequests(String path, int count, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        synchronized (requestLock) {
+            while (Collections.frequency(paths, path) < count) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                requestLock.wait(left);
+            }
+        }
+        return true;
+    }
+
+    private void script(String path, Reply reply) {
+        nextReplies.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<Reply>()).add(reply);
+    }
+
+    private Reply takeReply(String path) {
+        Queue<Reply> queue = nextReplies.get(path);
+        return queue == null ? null : queue.poll();
     }
 
     private void handle(HttpExchange ex) {
@@ -111,14 +209,32 @@
             String type = ex.getRequestHeaders().getFirst("Content-Type");
             Map<String, String> params = type != null && type.startsWith("multipart/")
                     ? multipart(raw, type.substring(type.indexOf("boundary=") + 9)) : form(new String(raw, StandardCharsets.UTF_8));
-            paths.add(path);
             lastParams.put(path, params);
-            String[] next = nextReplies.remove(path);
+            synchronized (requestLock) {
+                paths.add(path);
+                requestLock.notifyAll();
+            }
+            Reply next = takeReply(path);
             if (next != null) {
-                status = Integer.parseInt(next[0]);
-                body = next[1];
+                if (next.gate != null) {
+                    next.gate.await();
+                }
+                if (next.delay > 0) {
+                    Thread.sleep(next.delay);
+                }
+                if (next.drop) {
+                    ex.close();
+                    return;
+                }
+            }
+            if (next != null && next.body != null) {
+                status = next.status;
+                body = next.body;
             } else {
-                JSONObject result = answer(path, params);
+                JSONObject result;
+                synchronized (answerLock) {
+                    result = answer(path, params);
+                }
                 lastResults.put(path, result);
                 body = new JSONObject().put("resultCode", 0).put("resultMsg", "success").put("result", result).toString();
             }
